The business detail tests check only one side of several choices the screen makes. In the two-number call dialog only the second number is ever dialled, and the call list is only read, never used to place a call. The chat entries are checked only for a business the host follows, so nothing shows that they stay hidden when the host follows nothing or follows some other account. A regression that dials the wrong number or wrongly offers a chat would pass unnoticed. The suite should cover each number, dialling from the list, and both "no chat" cases.

The two-number test opens the detail for 京味披萨(王府井店). It taps 拨打电话, reads the latest dialog's decor view, idles 100 ms, and checks that the dialog lists 订餐, 010-65000101, 客服 and 400-600-2101. It then clicks only the 400-600-2101 row and expects tel:400-600-2101. The first number is never chosen from the dialog. If the dialog dialled the second number whichever row was picked, or always dialled the first, the test would not notice. The test also builds the QQYPCallListActivity from the intent the number row starts and checks that both numbers are listed. It never clicks anything in that list.

The follow side has a similar gap. aFollowedBusinessShowsAndOpensItsChat sets host.followed to 4008102104, opens 铜锅涮肉(西单店), and checks that 发消息 and 历史消息 appear and open JumpActivity. No test opens the same business without a follow. No test uses a follow that names some other uin. A screen that showed the chat entries for every business, or for any followed account, would pass the whole class.

For the dialog, the obvious move is to open it a second time and pick the other row. The tap, the latest-dialog lookup and the idle would then appear twice in one test. I prefer a small private helper that taps 拨打电话 on a detail root, idles so the content fills in, and returns the dialog's decor view. The existing check on the four texts stays the same against that view, as does the click on 400-600-2101 and its expected tel:400-600-2101. After that, a fresh dialog from the same helper has its 010-65000101 row clicked, and the next started intent must carry tel:010-65000101.

nextStarted takes the oldest pending intent, so the order matters. The first choice must be consumed before the second dialog is used, and the test already consumes it with its assertion. Each ShadowDialog.getLatestDialog call after a new tap returns the dialog that tap opened. The helper therefore always reads the current one and never a stale one from the first pick.

For the call list, the test already holds the list's decor view and has checked its texts. Clicking the 400-600-2101 row there and expecting tel:400-600-2101 completes the path from the number row to a placed call. I pick the second number on purpose. The first number is also the text on the detail's own number row, so choosing 400-600-2101 rules out the list merely repeating what the detail shows. The row helper climbs to the first ancestor that has a click listener or is long-clickable, so the row is found the same way as in the dialog. If the list row turns out to react to a long press only, the assertion would fail on a missing or wrong intent rather than pass silently.

For the chat entries I want two new cases that share one check. The check opens the detail of 铜锅涮肉(西单店) and waits for 西城区西单北大街66号. The call-state test already uses that address as the sign that the back end has answered. The check then asserts that 语音通话 is shown and that neither 发消息 nor 历史消息 is.

Asserting the voice call first matters. Without it, a screen that had not yet drawn its entries would pass the negative check. With it, the test shows that the entry area exists and is only missing the chat entries.

There is one timing subtlety. The followed test waits for 发消息 itself, and its comment says that waiting ensures the follow state has been applied. That suggests the follow state may arrive a little after the rest of the back end's answer. An absence cannot be waited for in the same way: waitFor would return at once. So the shared check idles 100 ms after the address shows before it reads the texts, the same pause the dialog reads use. I also note this in the class's header comment, so a later reader knows why a test idles after a wait. This is a best effort and not proof. If the follow state arrived much later, the negative check could pass too early. But the voice-call assertion and the pause together make a false pass much less likely than a bare read.

The first no-chat case runs with no follow at all. It relies on forgetFollows, which clears host.followed after every test. Without that, a run where the followed test came first would leave 4008102104 set, and the unfollowed case would fail for reasons that have nothing to do with the screen. The @After javadoc currently names only aFollowedBusinessShowsAndOpensItsChat as the test whose state must not leak. That becomes incomplete once another test sets the property and a third depends on it being empty, so I extend it to name both.

The second case sets host.followed to 4008102101. The call-state test already uses that value as a uin that is not this business's voice number: its broadcast with that uin must leave the progress showing. Following it should therefore not make the chat of 铜锅涮肉(西单店) appear. That pins down that the screen compares the follow against this business's own number, not merely that some follow exists. forgetFollows clears the value afterwards like any other.

I considered folding both follow variations into the existing followed test by changing the property between launches. That would mix three states in one test. A failure would not say which state broke, and any state the runtime keeps between launches could blur the result. Separate tests with a shared private check keep each state clean and the failure message clear.

Two example inputs show the difference. Today, with host.followed unset, nothing opens 铜锅涮肉(西单店) and looks at its chat entries. Afterwards, the detail must show 语音通话 and must not show 发消息 or 历史消息. With host.followed at 4008102101, today nothing is checked. Afterwards the same assertions apply. A screen that offered chat for any follow would fail here with the list of shown texts as the message.

In the dialog, picking the 010-65000101 row today is never exercised. Afterwards it must start an intent whose data string is exactly tel:010-65000101.

Nothing here loosens an existing check. The four-text containment, the tel:400-600-2101 expectation, the call-list containment and every other test keep their assertions. The dialog's code moves into the helper with the same steps and comment. The new helpers are private and static, like the others, and every call they make is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * then click a row and build the detail from the intent that click started. The helpers share the
  * application's single runtime, so records saved through its record proxy are seen by screens
  * launched later in the same test. Assertions read shown texts, the next started intent, the
- * latest toast, dialog and popup, and the clipboard.
+ * latest toast, dialog and popup, and the clipboard. Where an entry must be missing, the tests idle
+ * briefly after the wait, because an absence cannot be waited for.
  */
 package com.torvidor.activity;
 
@@ -49,8 +50,9 @@
 
     /**
      * JUnit runs this after every test; host.followed is a JVM-wide property, so without clearing
-     * it the follow state set by aFollowedBusinessShowsAndOpensItsChat would carry into later
-     * tests.
+     * it the follow state set by aFollowedBusinessShowsAndOpensItsChat or
+     * aFollowOfAnotherAccountOffersNoChat would carry into later tests, and
+     * anUnfollowedBusinessOffersNoChat relies on starting without it.
      */
     @After
     public void forgetFollows() {
@@ -95,6 +97,27 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps the detail's 拨打电话 entry and returns the window of the number choice it opens, once filled in. */
+    private static View numberChoice(View root) {
+        find(root, "拨打电话").performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Lets the dialog's content fill in before its texts are read.
+        idle(100);
+        return dialog;
+    }
+
+    /** Opens the detail of 铜锅涮肉(西单店) and checks it offers the voice call but neither chat entry. */
+    private static void assertOffersNoChat() {
+        View root = openFromHome("铜锅涮肉(西单店)", "西城区西单北大街66号").getWindow().getDecorView();
+        // The address shows once the back end has answered, but an absent entry cannot be waited
+        // for, so the follow state gets a moment more before the texts are read.
+        idle(100);
+        List<String> texts = texts(root);
+        // The voice call must show, so the check does not pass on entries that are not drawn yet.
+        assertTrue(texts.toString(), texts.contains("语音通话"));
+        assertFalse(texts.toString(), texts.contains("发消息") || texts.contains("历史消息"));
     }
 
     private static Intent nextStarted() {
@@ -179,14 +202,14 @@
     @Test
     public void aTwoNumberBusinessOffersBoth() {
         View root = openFromHome("京味披萨(王府井店)", "东城区王府井大街101号").getWindow().getDecorView();
-        find(root, "拨打电话").performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Lets the dialog's content fill in before its texts are read.
-        idle(100);
+        View dialog = numberChoice(root);
         assertTrue(texts(dialog).toString(), texts(dialog).containsAll(List.of("订餐", "010-65000101", "客服", "400-600-2101")));
         // Choosing the second number dials it at once.
         row(dialog, "400-600-2101").performClick();
         assertEquals("tel:400-600-2101", nextStarted().getDataString());
+        // A fresh choice dials the first number just as directly, so each row dials its own number.
+        row(numberChoice(root), "010-65000101").performClick();
+        assertEquals("tel:010-65000101", nextStarted().getDataString());
         // the number row opens the list of numbers
         row(root, "010-65000101").performClick();
         // The number row's click only records the call list intent, so the activity is built here
@@ -194,6 +217,9 @@
         View list = Robolectric.buildActivity(QQYPCallListActivity.class, nextStarted()).setup().get().getWindow().getDecorView();
         idle(100);
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("010-65000101", "400-600-2101")));
+        // A number in the list dials it too; the second one differs from the detail's own number row.
+        row(list, "400-600-2101").performClick();
+        assertEquals("tel:400-600-2101", nextStarted().getDataString());
     }
 
     @Test
@@ -239,6 +265,20 @@
     }
 
     @Test
+    public void anUnfollowedBusinessOffersNoChat() {
+        // forgetFollows has cleared host.followed, so the host follows no account at all.
+        assertOffersNoChat();
+    }
+
+    @Test
+    public void aFollowOfAnotherAccountOffersNoChat() {
+        // 4008102101 is another uin, not this business's voice number; only a follow of 4008102104
+        // opens its chat.
+        System.setProperty("host.followed", "4008102101");
+        assertOffersNoChat();
+    }
+
+    @Test
     public void theCallStateBroadcastOfThisBusinessDismissesTheCallProgress() {
         QQYPBusinessDetailInfoActivity detail = openFromHome("铜锅涮肉(西单店)", "西城区西单北大街66号");
         // Tapping the voice call shows a progress dialog, which the test then holds on to.
